Custom receipt text and images set through setPrintData never reach the terminal. The payment, refund and void screens are opened with intents that carry no print data, so anything an integrator configures for the receipt is silently dropped. Payment, refund and void intents should carry whatever print data has been set. Integrators also need a way to give print data for a single transaction, such as a per-order footer, without changing the shared value other callers depend on. Existing calls must keep working, but they will now carry the shared print data when one is set.

Today the API class keeps one static sPrintData, which setPrintData fills in either directly or through CustomPrintData.createPrintData. The only code that reads it is the private addPrintDataToIntent helper. That helper turns each entry of printMessages into an extra named BASE_MSG_KEY plus a one-based index, and adds BITMAP_KEY when customBitmap is not empty. A comment in the helper already admits the gap: nothing calls it. openPaymentActivity puts only "amount" and "transactionId" on the intent. openRefundActivity and openVoidActivity start their proxy activities with bare intents. Whatever an integrator passes to setPrintData is stored and then never used.

That is the first thing to fix. The 4-argument openPaymentActivity, openRefundActivity and openVoidActivity each need to run the helper on their intent before calling startActivityForResult. The 3-argument forms already delegate to these with false, and replaceActivity is ignored anyway, so covering the 4-argument forms reaches every existing entry point. This includes the payment, void and refund calls the card payment client makes.

The second part of the feature is per-transaction data. sPrintData is process-wide, and its comment says the last value set stays until replaced. Code that wants a footer with an order number on one receipt would have to call setPrintData, open the activity, and then put back whatever was there before. That is racy and awkward when more than one component uses the SDK. I want an overload of each open method that takes a CustomPrintData for that call only and leaves sPrintData untouched.

I could have the new overloads temporarily swap sPrintData. That is the same awkward pattern moved inside the SDK, and it still mutates shared state. Instead I give the helper a parameter. A new private addPrintDataToIntent(Intent, CustomPrintData) holds the current loop and bitmap check, with every sPrintData reference replaced by the parameter. The existing one-argument addPrintDataToIntent(Intent) becomes a delegate that passes sPrintData. The shared path and the per-call path then share the key numbering, the null-to-empty-string rule and the empty-bitmap rule, so they cannot drift apart.

For the payment side, the amount and transaction id extras would otherwise be duplicated between two public methods. I move intent construction into a private createPaymentIntent(Activity, Payment) that returns the intent with exactly those two extras. The boolean overload and the new CustomPrintData overload each take that intent, add print data from their own source and start the activity. The comment about which Payment fields are not passed on moves into that helper. Refund and void are simple enough that each overload just builds its own intent for RefundProxyActivity or VoidProxyActivity.

Overload resolution is worth checking, because the new methods share a name and arity with the boolean ones. The fourth parameter is a primitive boolean in one and a reference type in the other, so a literal false or true can only match the old method. A literal null can only match the new one. The existing callers therefore resolve as before. The Void parameter type is whatever Void this package already uses; I keep it exactly as the present signatures have it.

I have to choose what a null printData means in the per-call overloads. One option is to fall back to the shared value. The other is that null means no print data for this transaction. I choose the second. It gives callers a way to open one transaction without the shared header and footer, which they cannot do otherwise. It also keeps the rule simple: the per-call overloads never read sPrintData. If they want the shared value, they call the existing overloads. The javadoc on each new overload states this, and states that setPrintData's value stays unchanged.

Several comments become false and need mending. The helper's note that nothing calls it goes away. The refund and void comments saying the proxy activity gets an intent with no extras now read that the intent carries only print data extras, shared or given. The setPrintData comment says passing null means later intents carry no print extras. That still holds for the overloads that use the shared value, so I qualify it: unless a call supplies its own data. The sPrintData field comment gains a sentence saying the value is attached to payment, refund and void intents unless a call passes its own.

Here is a concrete case. Say the shared CustomPrintData has printMessages holding "Thanks" and then a null, and an empty customBitmap. Today openPaymentActivity with an amount of 500 and transaction id "A1" sends an intent with amount 500 and transactionId "A1" and nothing else. Under the new lines the same call also sends BASE_MSG_KEY plus "1" set to "Thanks" and BASE_MSG_KEY plus "2" set to the empty string. It sends no BITMAP_KEY, because the bitmap length is zero. A refund opened with that shared data goes from an empty intent to one carrying those same two message extras.

Now the per-call case. With the same shared data in place, calling the new openVoidActivity overload with a CustomPrintData whose printMessages holds a single "Order 17" and whose customBitmap is a non-empty base64 string gives an intent with BASE_MSG_KEY plus "1" set to "Order 17" and BITMAP_KEY set to that string. There is no second message key, because the loop runs once, and nothing comes from the shared value. Afterwards sPrintData still holds the "Thanks" data. Calling the same overload with null gives an intent with no extras at all.

This is visible to existing integrators. Anyone who called setPrintData and whose proxy activities previously got nothing will now have those extras delivered. That is what setPrintData always promised in its javadoc, so I treat it as the feature working rather than a regression. I will still name it in the task. Whether the proxy activities forward or render these extras is probably already handled by the keys defined in CustomPrintData, but that still has to be checked on the activity side. This class is only responsible for putting them on the intent.

Edge cases carry over from the current helper unchanged. A null message becomes an empty string, so positions stay stable. A null or empty bitmap adds no key. The helper assumes printMessages is non-null, as it does today; CustomPrintData.createPrintData probably always fills it. I add no new validation, because the shared path has never had any, and diverging here would make the two paths behave differently.

A test should pin down several things. The boolean payment overload still puts exactly "amount" and "transactionId" when no print data is set. With shared print data set, each of the three boolean overloads adds the numbered message keys and the bitmap key. The CustomPrintData overloads use only their argument and do not change sPrintData afterwards. Passing null to them yields no print extras even when shared data exists. A further case should cover a message list with a null entry and assert that the second key maps to the empty string.

The registerPOSInfo and lastTransactionInfo stubs are untouched, since they have nothing to do with receipts. The Payment-field comment still correctly lists what is not forwarded. The new overloads accept the Refund and Void objects only for signature symmetry and ignore them, the same as today's methods.

@@ -20,7 +20,8 @@
 public class API {
     /**
      * Shared by every caller in the process; the last value set stays until replaced, and it may
-     * be null.
+     * be null. It is attached to every payment, refund and void intent unless a call passes its
+     * own print data.
      */
     private static CustomPrintData sPrintData;
 
@@ -57,7 +58,8 @@
      * @param printData - to be printed on receipt
      */
     public static void setPrintData(CustomPrintData printData) {
-        // Passing null clears the stored print data, so later intents carry no print extras.
+        // Passing null clears the stored print data, so later intents carry no print extras
+        // unless a call supplies its own print data.
         sPrintData = printData;
     }
 
@@ -72,19 +74,26 @@
     }
 
     /**
+     * Adds the shared print data as intent extras
+     * @param intent
+     */
+    private static void addPrintDataToIntent(Intent intent) {
+        addPrintDataToIntent(intent, sPrintData);
+    }
+
+    /**
      * Adds print data intent extras
      * @param intent
-     */
-    private static void addPrintDataToIntent(Intent intent) {
-        // This helper is not called by any method shown here, so payment, refund and void intents
-        // do not get these extras.
-        if (sPrintData != null) {
+     * @param printData - print data to add, null adds nothing
+     */
+    private static void addPrintDataToIntent(Intent intent, CustomPrintData printData) {
+        if (printData != null) {
             String base = CustomPrintData.BASE_MSG_KEY;
-            for (int i = 0; i < sPrintData.printMessages.size(); i++) {
+            for (int i = 0; i < printData.printMessages.size(); i++) {
                 // Keys are numbered from one, so the header goes under BASE_MSG_KEY plus "1" and
                 // the footer under BASE_MSG_KEY plus "2".
                 String key = base + String.valueOf(i + 1);
-                String printMsg = sPrintData.printMessages.get(i);
+                String printMsg = printData.printMessages.get(i);
                 // Null messages are sent as empty strings, so the key numbering keeps its
                 // positions.
                 if (printMsg == null)  {
@@ -93,8 +102,8 @@
                 intent.putExtra(key, printMsg);
             }
             // An empty or null bitmap adds no extra at all, rather than an empty value.
-            if (sPrintData.customBitmap != null && sPrintData.customBitmap.length() > 0)
-                intent.putExtra(CustomPrintData.BITMAP_KEY, sPrintData.customBitmap);
+            if (printData.customBitmap != null && printData.customBitmap.length() > 0)
+                intent.putExtra(CustomPrintData.BITMAP_KEY, printData.customBitmap);
         }
     }
 
@@ -116,13 +125,36 @@
      * @param replaceActivity: ignored
      */
     public static void openPaymentActivity(Activity activity, Payment payment, int requestCode,  boolean replaceActivity) {
+        Intent i = createPaymentIntent(activity, payment);
+        addPrintDataToIntent(i);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens payment activity for result, printing the given data on this receipt only.
+     * The print data set with setPrintData is not used for this call and stays unchanged.
+     * @param activity: activity that will handle result
+     * @param payment: Payment object, only amount and foreign transaction id are passed on
+     * @param requestCode: request code for the result
+     * @param printData: print data for this receipt, null sends no print data
+     */
+    public static void openPaymentActivity(Activity activity, Payment payment, int requestCode, CustomPrintData printData) {
+        Intent i = createPaymentIntent(activity, payment);
+        addPrintDataToIntent(i, printData);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Builds the payment proxy intent with amount and foreign transaction id
+     */
+    private static Intent createPaymentIntent(Activity activity, Payment payment) {
         Intent i = new Intent(activity, PaymentProxyActivity.class);
 
         // Only these two extras are sent; currency, tip, reference, receipt and branding settings
-        // on Payment are not passed on.
+        // on Payment are not passed on. Print data extras are added by the callers.
         i.putExtra("amount", payment.getProductAmount());
         i.putExtra("transactionId", payment.getForeignTransactionId());
-        activity.startActivityForResult(i, requestCode);
+        return i;
     }
 
     /**
@@ -142,8 +174,24 @@
      * @param replaceActivity: ignored
      */
     public static void openRefundActivity(Activity activity, Refund payment, int requestCode, boolean replaceActivity) {
-        // The Refund object is not read; the proxy activity gets an intent with no extras.
-        activity.startActivityForResult(new Intent(activity, RefundProxyActivity.class), requestCode);
+        // The Refund object is not read; the proxy activity gets only the shared print data extras.
+        Intent i = new Intent(activity, RefundProxyActivity.class);
+        addPrintDataToIntent(i);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens refund activity for result, printing the given data on this receipt only.
+     * The print data set with setPrintData is not used for this call and stays unchanged.
+     * @param activity: activity that will handle result
+     * @param payment: Refund object, ignored
+     * @param printData: print data for this receipt, null sends no print data
+     */
+    public static void openRefundActivity(Activity activity, Refund payment, int requestCode, CustomPrintData printData) {
+        // The Refund object is not read; the proxy activity gets only the given print data extras.
+        Intent i = new Intent(activity, RefundProxyActivity.class);
+        addPrintDataToIntent(i, printData);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -162,8 +210,24 @@
      * @param replaceActivity: ignored
      */
     public static void openVoidActivity(Activity activity, Void payment, int requestCode, boolean replaceActivity) {
-        // The Void object is not read; the proxy activity gets an intent with no extras.
-        activity.startActivityForResult(new Intent(activity, VoidProxyActivity.class), requestCode);
+        // The Void object is not read; the proxy activity gets only the shared print data extras.
+        Intent i = new Intent(activity, VoidProxyActivity.class);
+        addPrintDataToIntent(i);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens void activity for result, printing the given data on this receipt only.
+     * The print data set with setPrintData is not used for this call and stays unchanged.
+     * @param activity: activity that will handle result
+     * @param payment: Void object, ignored
+     * @param printData: print data for this receipt, null sends no print data
+     */
+    public static void openVoidActivity(Activity activity, Void payment, int requestCode, CustomPrintData printData) {
+        // The Void object is not read; the proxy activity gets only the given print data extras.
+        Intent i = new Intent(activity, VoidProxyActivity.class);
+        addPrintDataToIntent(i, printData);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
